After a refresh, the sports platforms screen shows the same success line whether every platform appeared, some returned entries were dropped, or nothing came back at all. A user facing a missing or empty list cannot tell why. The status line should say when no platforms were returned, and how many entries could not be recognised and shown. A fully successful refresh should read as it does today.

When a provider list arrives, the loop passes over each array position and drops an entry in two cases: when it is not a JSON object, and when its id fails the pattern of a lowercase letter followed by up to 31 lowercase letters, digits or underscores. Neither case leaves a trace. After the loop the status is always "平台状态已刷新 · 授权不等于实时设备连接", and the comment there even says that an empty list still reports a refresh. The information is lost because nothing records how many entries got past the two checks.

I count the entries that pass, not the ones that fail. There is one point where an entry is accepted, just inside the id check, while there are two ways to be dropped, so a single increment there covers both. The number skipped is then the array length minus that count. Adding an else branch to each check would need two increments, and the second would sit far from its condition because the card-building body is long. A toast or a dialog would also be too loud for something that may recur on every refresh; the status line already describes the refresh, so the detail belongs in it.

Take an array holding an object with id "polar", an object with id "Ab" and a JSON null. Today the user reads the plain refreshed line. With the count, the length is 3 and one entry is accepted, so the line becomes "平台状态已刷新 · 2 个平台条目无法识别，未显示 · 授权不等于实时设备连接". An empty array gives "平台状态已刷新 · 服务端未返回任何平台" instead of the plain line. If only "Ab" and the null arrive, the text is "平台状态已刷新 · 2 个平台条目均无法识别，未显示任何平台".

The empty array has to be tested before the case where nothing was accepted, since the count is zero in both and "0 entries unrecognised" would be a misleading message. I keep the reminder that authorization is not a live device connection wherever at least one platform is shown, and leave it out where there is no platform for it to apply to. An entry without an id reads as an empty string, fails the pattern and is counted like any other bad id. The second argument to setStatus stays false in every case, and which entries are accepted does not change. The comment saying that non-object entries are skipped without any message stops being true, as does the one about the empty list, so both need rewording.

A test should pin down four inputs: an empty array, an array of only bad entries, a mixed array and an array of only good ones. The last must produce exactly the present text. The mixed case should include both a non-object and a bad id, so that each way of being dropped is shown to count. The new texts are passed as plain strings, as the present one is; whether setStatus translates fixed texts by exact match still has to be checked, because a line containing a number would probably miss such a lookup.

@@ -64,15 +64,19 @@
                 sportsPlatformsActivity.buttons.add(sportsPlatformsActivity.refreshButton);
                 sportsPlatformsActivity.buttons.add(sportsPlatformsActivity.pickFileButton);
                 sportsPlatformsActivity.buttons.add(sportsPlatformsActivity.importFitButton);
+                // Counts the entries that get a card; the rest of the array is reported as skipped
+                // in the status line after the loop.
+                int shownCount = 0;
                 for (int i = 0; i < providers.length(); i++) {
                     org.json.JSONObject optJSONObject = providers.optJSONObject(i);
-                    // Array entries that are not JSON objects are skipped without any message.
+                    // Array entries that are not JSON objects get no card and count as skipped.
                     if (optJSONObject != null) {
                         String providerId = optJSONObject.optString("id");
                         // The id must be 1 to 32 characters: a lowercase letter followed by
                         // lowercase letters, digits or underscores. For example "ab_1" passes,
                         // while "Ab" and "1ab" fail and the whole entry is skipped.
                         if (providerId.matches("[a-z][a-z0-9_]{0,31}")) {
+                            shownCount++;
                             // The display name falls back to the id when the key is absent.
                             String name = optJSONObject.optString("name", providerId);
                             boolean connected = optJSONObject.optBoolean("connected");
@@ -191,9 +195,22 @@
                         }
                     }
                 }
-                // The status is set after the loop even when every entry was skipped, so an empty
-                // list still reports a refresh.
-                sportsPlatformsActivity.setStatus("平台状态已刷新 · 授权不等于实时设备连接", false);
+                // The status is set after the loop in every case, and says so when the list was
+                // empty or when entries were skipped. For example, 3 entries with 1 card report 2
+                // skipped entries.
+                int skippedCount = providers.length() - shownCount;
+                String refreshStatus;
+                if (providers.length() == 0) {
+                    // Tested first, because shownCount is 0 here as well.
+                    refreshStatus = "平台状态已刷新 · 服务端未返回任何平台";
+                } else if (shownCount == 0) {
+                    refreshStatus = "平台状态已刷新 · " + skippedCount + " 个平台条目均无法识别，未显示任何平台";
+                } else if (skippedCount > 0) {
+                    refreshStatus = "平台状态已刷新 · " + skippedCount + " 个平台条目无法识别，未显示 · 授权不等于实时设备连接";
+                } else {
+                    refreshStatus = "平台状态已刷新 · 授权不等于实时设备连接";
+                }
+                sportsPlatformsActivity.setStatus(refreshStatus, false);
                 return;
             }
             case 1: {
